The source card dialog can only report to a target fragment. When there is none, a picked card, a typed card number and an add-card request are all silently dropped, and the dialog stays open as if the tap did nothing. An activity, or a fragment that shows the dialog as its own child, therefore has no workable way to use it. Let such hosts receive all three results, with the use type for card numbers and the tag the dialog was shown with. Target fragments must keep taking precedence and get exactly what they get today. With no receiver at all, nothing changes.

Both result methods, returnCardResult and returnCardNumber, open with the same question: is getTargetFragment() null? If it is, they return at once. No result goes out and dismiss() is never reached, so the user taps a card and sees a sheet that does not react. The code treats this as a normal outcome, and the comments say so, but for anyone hosting the dialog it is a dead end.

The cause is that the target fragment is the only receiver the dialog knows. An activity can never be one, because a target has to be a Fragment. A fragment that shows the dialog through its child fragment manager is badly placed too, since the platform expects a target to live in the same fragment manager as the fragment that points at it. The two most natural owners of a bottom sheet are thus the two that cannot hear from it.

Existing callers need care. CardToCardVerifyFragment shows the dialog through getFragmentManager() and later finds it again by tag, and others create it with use types 1, 2 and 5. They probably set themselves as target and read the extras in onActivityResult, so the request code, RESULT_OK, the extra names cardModel, isRequestAddCard and cardNumber, and the JSON form of the card all have to stay as they are.

I want a small nested interface, OnSourceCardListener, with one method per outcome: a card was selected, adding a card was requested, a card number came back. The parent fragment or the host activity implements it. Typed methods suit this better than handing over an Intent, because a host that implements the interface has no reason to unpack JSON that the dialog has just packed, and it does not have to work out from the extras which of the three cases it has been given.

The obvious alternative is a setter that takes a listener object. I reject it because a dialog fragment can be recreated by the system after a rotation or process death, and a field set by hand is gone by then. The dialog would fall back to dropping results, only less predictably. Looking the receiver up at the moment a result is ready avoids that, since the parent and the activity are whatever the platform has attached the dialog to now.

Another option is to call the host activity's or parent's onActivityResult in the same way as the target's. That needs a request code, and without a target there is no meaningful one to send, so the number would have to travel through the arguments. It would also mix these calls with genuine activity results in the host. An explicit interface makes the host opt in, and a host that does not implement it is not affected.

The order of lookup matters. findListener tries the target fragment first, then the parent fragment, then the activity, and returns null if none fits. Putting the target first means that a dialog with a target behaves as before even if its activity happens to implement the interface for some other screen. Only one receiver ever gets a result, so nothing is handled twice.

To keep the two result methods from branching on the kind of receiver, I wrap the target in a private TargetFragmentListener that implements the same interface and turns each call into the existing Intent. The extras and the RESULT_OK call then live in one class, and the result methods are left with the dialog's own rules: what to report, and when to close. Without the wrapper, each of the three outcomes would need its own choice between an intent and a direct call.

Those rules do not move. An add-card request leaves the sheet open. A null card reports nothing but still dismisses, provided there is someone to report to. A card number always dismisses. With no target and no listener the methods still return early and the sheet stays open, which I keep because closing it would look like a successful choice that nobody received.

The rule about use type 5 needs a decision. Today the number is attached only for 5, and any other use type sends an intent with no extras. That is part of the intent format, so it belongs in the wrapper. The interface method passes both the number and the use type, and the host decides for itself. Passing null for other types would blur the line between a missing number and a different use type, and the wrapper could no longer tell whether to attach the extra when the number itself is null.

Take an activity that implements the interface, shows the dialog with the tag "pick" and sets no target. The user chooses a card, so returnCardResult runs with that card and isNeedAdd false. Under the present code getTargetFragment() is null, the method returns, and the sheet stays up. With the new code the lookup reaches the activity, onSourceCardSelected runs with the card and "pick", and the sheet closes. With isNeedAdd true, the activity gets onAddSourceCardRequested("pick") and the sheet stays open.

Now take a target fragment with request code 12, and returnCardNumber called with "1234567812345678" and 5. Today the target gets onActivityResult(12, RESULT_OK, intent) with cardNumber holding that string, and then the dialog dismisses. The wrapper builds the same intent and makes the same call, and dismiss() follows. With use type 2 in place of 5, the intent has no extras in either version.

The tag is there for hosts that open the dialog more than once for different purposes. A target tells those apart by request code; a listener needs something comparable, and the tag is already supplied to showDialog and kept by the platform across recreation. It can be null if the dialog was shown without one. There is one trap worth a comment on showDialog: a fragment that wants to be found as the parent has to pass its child fragment manager, because with its own manager the dialog becomes its sibling. The class header also has to stop saying that results without a target are dropped.

Tests should pin the target path first: the request code, the result code and the extras for a card, an add request, a number with use type 5 and a number with another type. Then they should cover a listening parent, a listening activity, and a target set alongside a listening activity, where only the target hears. A null card should close the dialog without a callback, and a dialog with no receiver should stay open. A recreated dialog that still reaches its activity would confirm the reason for looking the receiver up late.

@@ -3,7 +3,8 @@
  * fragment. The presenter gets the card number and useType from the arguments, and loadCards asks
  * it to fetch the cards. Results are delivered by calling the target fragment's onActivityResult
  * directly with the target request code and RESULT_OK, not through an activity result. Without a
- * target fragment, the results are dropped.
+ * target fragment, they go to the parent fragment or else the host activity, whichever implements
+ * OnSourceCardListener. If neither does, the results are dropped.
  */
 package com.privator.fam.ui.card_to_card.select_card_source;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -36,6 +38,21 @@
 
     public static final String TAG = "SourceCardSelectDialog";
 
+    /**
+     * For a parent fragment or host activity that wants the results without being the target
+     * fragment. The tag is the one the dialog was shown with, and may be null.
+     */
+    public interface OnSourceCardListener {
+        /** A card was picked; the dialog closes afterwards. */
+        void onSourceCardSelected(CardModel card, String tag);
+
+        /** The user wants to add a card; the dialog stays open. */
+        void onAddSourceCardRequested(String tag);
+
+        /** A card number was returned for the given useType; the dialog closes afterwards. */
+        void onSourceCardNumber(String cardNumber, int useType, String tag);
+    }
+
     @Inject
     SourceCardPresenter presenter;
 
@@ -67,44 +84,37 @@
         showToast(message);
     }
 
+    /**
+     * A fragment that listens through OnSourceCardListener must pass its child fragment manager,
+     * otherwise it is not the parent of this dialog.
+     */
     public void showDialog(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
     @Override
     public void returnCardResult(CardModel cm, boolean isNeedAdd) {
-        // With no target set, nothing is reported and the dialog stays open.
-        if (getTargetFragment() == null)
+        OnSourceCardListener listener = findListener();
+        // With nobody to report to, nothing is sent and the dialog stays open.
+        if (listener == null)
             return;
-        // An add-card request sends only the isRequestAddCard extra and keeps the dialog open.
+        // An add-card request keeps the dialog open.
         if (isNeedAdd) {
-            Intent intent = new Intent();
-            intent.putExtra("isRequestAddCard", true);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, intent);
-        } else {
-
-            // A chosen card is sent as JSON under cardModel. A null card sends nothing, but the
-            // dialog is still dismissed below.
-            if (cm != null) {
-                Intent intent = new Intent();
-                intent.putExtra("cardModel", new Gson().toJson(cm));
-                getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, intent);
-            }
-        }
-        if (!isNeedAdd)
-            dismiss();
-
+            listener.onAddSourceCardRequested(getTag());
+            return;
+        }
+        // A null card sends nothing, but the dialog is still dismissed.
+        if (cm != null)
+            listener.onSourceCardSelected(cm, getTag());
+        dismiss();
     }
 
     @Override
     public void returnCardNumber(String card, int useType) {
-        if (getTargetFragment() == null)
+        OnSourceCardListener listener = findListener();
+        if (listener == null)
             return;
-        Intent intent = new Intent();
-        // Only useType 5 attaches the card number; other use types send an intent with no extras.
-        // The dialog closes in both cases.
-        if (useType == 5) intent.putExtra("cardNumber", card);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, intent);
+        listener.onSourceCardNumber(card, useType, getTag());
         dismiss();
     }
 
@@ -154,4 +164,51 @@
         return view;
     }
 
+    /**
+     * Looked up for each result, so it also works after the dialog is recreated. The target
+     * fragment comes first, then the parent fragment, then the host activity.
+     */
+    private OnSourceCardListener findListener() {
+        if (getTargetFragment() != null)
+            return new TargetFragmentListener(getTargetFragment(), getTargetRequestCode());
+        if (getParentFragment() instanceof OnSourceCardListener)
+            return (OnSourceCardListener) getParentFragment();
+        if (getActivity() instanceof OnSourceCardListener)
+            return (OnSourceCardListener) getActivity();
+        return null;
+    }
+
+    /** Hands results to the target fragment's onActivityResult as intent extras. */
+    private static class TargetFragmentListener implements OnSourceCardListener {
+        private final Fragment target;
+        private final int requestCode;
+
+        TargetFragmentListener(Fragment target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSourceCardSelected(CardModel card, String tag) {
+            send(new Intent().putExtra("cardModel", new Gson().toJson(card)));
+        }
+
+        @Override
+        public void onAddSourceCardRequested(String tag) {
+            send(new Intent().putExtra("isRequestAddCard", true));
+        }
+
+        @Override
+        public void onSourceCardNumber(String cardNumber, int useType, String tag) {
+            Intent intent = new Intent();
+            // Only useType 5 attaches the card number; other use types send no extras.
+            if (useType == 5) intent.putExtra("cardNumber", cardNumber);
+            send(intent);
+        }
+
+        private void send(Intent intent) {
+            target.onActivityResult(requestCode, RESULT_OK, intent);
+        }
+    }
+
 }
